CopyMessageListFragment says several things twice, and its list callback is hard to follow. The reload request is written out in two functions, the same timing number stands in two overrides, and onCreate only passes on to its superclass. In _get_copy_message_list, the load-more switch is set in two mirrored branches, and the first display of data is nested inside the same conditional as later refreshes and appends. Please remove the repetition and make each outcome of the callback readable at a glance. Behaviour must stay exactly as it is, including the public reload that the host activity calls.

The heaviest part of this fragment is _get_copy_message_list. It decides whether load-more is enabled, whether the error view shows, whether an adapter has to be created, and whether rows are replaced or appended. Those decisions sit in nested if/else blocks up to three levels deep. To learn what happens for a given callback, I have to track which else belongs to which if. The rest of the class has smaller repetitions that are cheap to remove at the same time.

The load-more part is the simplest case. The present code compares _model.size with HttpRequestInterface._HZ_PAGE_SIZE, calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. The argument is just the result of the comparison, so I store that result in _is_full_page and pass it to a single call. The comparison must remain an equality test, because the comment above it defines a full page as exactly that many rows.

One detail stops me from reducing this to a single line. The full-page branch also calls _hzkj_log("") after enabling load-more. The call looks like a leftover, but removing it would change what the fragment does, and this work is only about structure. I therefore keep it under if (_is_full_page), after the setEnableLoadMore call, so it still runs only for a full page and in the same order.

The second part of the callback has four distinct outcomes: no adapter yet, refresh, append, and ignore. The present code spreads them over an if on _adapter, an inner null check on _refresh, and another if on its value. A when without a subject states them side by side. I read _adapter into a local first, because the compiler cannot smart-cast a mutable property. With the local, the later branches can call refresh and loadmore without the safe-call operator, which currently suggests a null case that the outer if has already excluded.

The ignore outcome needs care. _refresh is a nullable Boolean, and once an adapter exists, a null value means that the data is dropped. A plain else branch for loadmore would be shorter, but it would append rows when _refresh is null. I therefore compare explicitly with true and with false and leave out an else branch. The existing comment about null moves next to these branches, so that nobody later "completes" the when by mistake.

Creating the adapter is the one outcome that takes several steps, so it gets its own private function, _show_first_data. Keeping it inline in the when would bring back most of the nesting. Inside the function, the empty case shows _data_error and returns early, and the remaining lines then describe the normal path without an else. The comment about empty first data moves there as well, since that is where the adapter stays null.

The activity ?: return expression changes its scope slightly when it moves. Today it leaves the whole callback, and afterwards it leaves only _show_first_data. The effect is the same, because nothing follows the when in the callback. The order inside the function also matters: _data_error is set to GONE before the activity is checked, and I keep that order. A detached fragment therefore still ends up with the error view hidden and no adapter assigned.

Take an empty _model with _adapter still null and _refresh true. The present code enters the outer if, finds size equal to 0 and sets _data_error to VISIBLE. The new code takes the first when branch, because the adapter check comes before any look at _refresh, and _show_first_data sets the same visibility and returns. If the next callback brings three rows, both versions hide the error view, create the adapter from those rows and assign it to _recycler_view, provided that the fragment is attached.

Now take three rows with an adapter present. With _refresh true, both versions call refresh with the model, and with _refresh false, both call loadmore. With _refresh null, the present code skips the inner block, and in the new when no branch matches, so the rows are ignored in both. An empty model with an adapter present also behaves as before: it goes to refresh or loadmore according to the flag, and _data_error is not touched.

The reload request is duplicated between _get_refresh and _refresh, which both call _get_message_list_refresh on _presenter_copy_message_list(this). The host activity calls _refresh on the fragment, so that function has to keep its name and visibility. I let _get_refresh delegate to it, which leaves one place that knows how a reload is requested. I considered keeping the presenter in a property as well, but that could change when it is constructed and how long it lives, so each request still obtains it as it does now. The header comment gets a short addition saying that pull-to-refresh shares this function.

The two timing overrides both return 1500, and their comment says that they belong together. A private file-level constant, _REFRESH_AND_LOAD_TIME, expresses that in code. I make it a const rather than an instance property, so its value is available even if the superclass asks for it while it is still being constructed. The comment then only needs to say that both return the same value. The onCreate override does nothing but call super with the same argument, so it can go together with the Bundle import, which has no other use once the override is gone.

A test should pin down the callback, because that is where a slip would change what users see. It should cover empty first data followed by a non-empty page, and a later call with _refresh set to true, false and null in turn. The null case matters most, since it is the easiest one to lose. A further pair of cases should pass exactly _HZ_PAGE_SIZE rows and one row fewer, and check that load-more is enabled only for the first. Finally, _get_refresh and _refresh should each lead to one refresh request to the presenter.

@@ -3,11 +3,11 @@
  * back into _get_copy_message_list for the first load, pull-to-refresh and load-more. The callback
  * stores the page, enables load-more only after a full page, and creates the adapter on the first
  * non-empty data. Once the adapter exists, it replaces or appends rows according to _refresh.
- * _refresh is public so the host activity can reload on resume.
+ * The _refresh function is public so the host activity can reload on resume, and pull-to-refresh
+ * goes through it too.
  */
 package com.melsatia.kotlin.message.copy.list
 
-import android.os.Bundle
 import android.view.View
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
@@ -19,6 +19,8 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.message.copy.MessageCopyModel
 import hzkj.hzkj_data_library.data.view.ekinder.message.ViewCopyMessageListInterface
 
+private const val _REFRESH_AND_LOAD_TIME = 1500
+
 class CopyMessageListFragment : RecyclerFragment() , ViewCopyMessageListInterface  {
 
     private var _adapter: CopyMessageListAdpater? = null
@@ -28,11 +30,6 @@
      */
     var _page = 1
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
     override fun _get_load() {
 
         _presenter_copy_message_list(this)._get_message_list_load(_page)
@@ -40,7 +37,7 @@
 
     override fun _get_refresh() {
 
-        _presenter_copy_message_list(this)._get_message_list_refresh()
+        _refresh()
     }
 
     fun _refresh()
@@ -49,14 +46,14 @@
     }
 
     /**
-     * Both the refresh and load timings return 1500 to RecyclerFragment.
+     * Both the refresh and load timings return the same value to RecyclerFragment.
      */
     override fun _get_refresh_time(): Int {
-        return 1500
+        return _REFRESH_AND_LOAD_TIME
     }
 
     override fun _get_load_time(): Int {
-        return 1500
+        return _REFRESH_AND_LOAD_TIME
     }
 
     override fun _get_data() {
@@ -70,50 +67,43 @@
         // A page of exactly _HZ_PAGE_SIZE rows means more may follow, and a shorter page is
         // treated as the last. If the final page happens to be full, one more load returns fewer
         // rows and then disables load-more.
-        if(_model.size == HttpRequestInterface._HZ_PAGE_SIZE)
-        {
-            _smart_layout.setEnableLoadMore(true)
+        val _is_full_page = _model.size == HttpRequestInterface._HZ_PAGE_SIZE
 
+        _smart_layout.setEnableLoadMore(_is_full_page)
+
+        if (_is_full_page) {
             _hzkj_log("")
         }
-        else
-        {
-            _smart_layout.setEnableLoadMore(false)
+
+        val _current_adapter = _adapter
+
+        // With an adapter present, a null _refresh matches no branch and the data is ignored.
+        when {
+            _current_adapter == null -> _show_first_data(_model)
+            _refresh == true -> _current_adapter.refresh(_model)
+            _refresh == false -> _current_adapter.loadmore(_model)
         }
+    }
+
+    /**
+     * Shows the error view for empty data, otherwise hides it and creates the adapter.
+     */
+    private fun _show_first_data(_model: ArrayList<MessageCopyModel.ObjModel.ListModel>) {
 
         // Empty first data leaves the adapter null, so a later non-empty callback still creates it
         // and hides the error view.
-        if (_adapter == null) {
+        if (_model.isEmpty()) {
+            _data_error.visibility = View.VISIBLE
+            return
+        }
 
-            if(_model.size == 0)
-            {
-                _data_error.visibility = View.VISIBLE
-            }
-            else
-            {
-                _data_error.visibility = View.GONE
+        _data_error.visibility = View.GONE
 
-                // If the fragment is no longer attached, the callback returns here and the list
-                // stays as it was.
-                _adapter = CopyMessageListAdpater(activity ?: return,_model,R.layout.fragment_work_message_list_layout)
+        // If the fragment is no longer attached, the function returns here and the list
+        // stays as it was.
+        _adapter = CopyMessageListAdpater(activity ?: return,_model,R.layout.fragment_work_message_list_layout)
 
-                _recycler_view.adapter = _adapter
-            }
-
-
-        } else {
-
-            // With an adapter present, a null _refresh means the data is ignored.
-            if (_refresh != null) {
-                if (_refresh == true) {
-
-                    _adapter?.refresh(_model)
-                }
-                else {
-                    _adapter?.loadmore(_model)
-                }
-            }
-        }
+        _recycler_view.adapter = _adapter
     }
 
 }
